For a completed or abandoned Azure pull request, the reported closer is always the person who opened it, even when someone else closed it. Report the user that Azure's response names as the closer, keeping the creator when none is given, so closures are attributed correctly.

closedBy() returns getCreatedBy().getDisplayName() unconditionally. Its comment gives the cause: the decoded fields hold no separate closer, so the creator stands in. That is right only when authors close their own pull requests. Where a reviewer completes the work or an administrator abandons it, the answer names the wrong person, and nothing tells the caller that it is a guess.

The Azure DevOps REST representation of a pull request carries a closedBy identity, the same kind of object as createdBy. I therefore want to decode it into an AzureGitUser field of that name and have closedBy() prefer it. Picking someone from the reviewers would only be another guess, since reviewing is not closing. A setter is enough for Jackson to fill the field. I leave out a matching getter on purpose: closedBy() is not a bean getter, so the private field should not become an extra property if this object is ever serialized.

Take a pull request created by a user displayed as "Author" and closed by one displayed as "Maintainer". Today closedBy() gives "Author"; with the decoded identity it gives "Maintainer". If the JSON has createdBy "Author" and no closedBy, or an explicit null, the result is "Author" both before and after. I keep that fallback because a pull request that is still open has no closer, and some event payloads probably omit the identity too. Callers that relied on always getting a name in those cases still get the same one.

The comment inside closedBy() becomes false and has to be rewritten along with the logic. Tests should decode JSON with different creator and closer and expect the closer's display name, then decode it without closedBy and expect the creator's. A third case where both are the same user would pass under either behaviour, so it proves little. It is also worth checking that the closer identity in real responses decodes as cleanly as createdBy does, which I expect since both have the same shape.

@@ -30,6 +30,10 @@
     @JsonProperty("pullRequestId")
     private Integer id;
     private AzureGitUser createdBy;
+    /**
+     * User who completed or abandoned the pull request; null when the JSON names no closer.
+     */
+    private AzureGitUser closedBy;
     private String creationDate;
     private String title;
     private String description;
@@ -180,9 +184,16 @@
         return status;
     }
 
+    public void setClosedBy(AzureGitUser closedBy) {
+        this.closedBy = closedBy;
+    }
+
     public String closedBy() {
-        // Answers with the creator's display name, because the decoded fields hold no separate
-        // closer.
+        // Prefers the decoded closer; without one, as for a pull request that is still open, the
+        // creator's display name is the answer.
+        if (closedBy != null) {
+            return closedBy.getDisplayName();
+        }
         return getCreatedBy().getDisplayName();
     }
 
